The noise canceller only behaves correctly when a call hands it a full frame that splits into whole chunks. When a buffer is shorter than the frame, or the frame is not a multiple of the chunk, the last partial chunk is filtered with leftovers from the previous window. The saved overlap comes out scrambled, and trailing samples can go unfiltered. Any length up to the frame size should be filtered completely, with a clean history for the next call. Sizes the processor cannot handle should be refused clearly at construction. Full, evenly divided frames must come out exactly as today.

Today cancelNoise walks the frame with i running from 0 while i is below frameSize - chunkSize + 1, in steps of chunkSize. So the number of chunks is fixed by the configured frame, not by shortLength. Inside, j fills complexChunkFrame. Slots below overlappingSize come from overlappingFrame. Later slots come from input, and those reads stop as soon as i + j - overlappingSize reaches shortLength. While j is at least chunkSize, the same pass also copies input into overlappingFrame[j - chunkSize]. After the filter, complexChunkFrame is replaced by the filter's result, and up to chunkSize real parts are written back.

Full frames are fine. Take 960 and 320, which gives a 512 window and 192 of overlap, with shortLength 960. Each window is 192 saved samples followed by 320 new ones, and the saved tail becomes input i+128 to i+319. I want to keep exactly that behaviour.

A short buffer breaks it in three ways. Take shortLength 800 with the same sizes. At i = 640 the inner loop stops at j = 352, so window slots 352 to 511 are never written. Because complexChunkFrame was swapped for the previous filter output, those slots hold filtered values from the last window. They go back into the FFT as if they were signal.

The second fault is in the overlap. At i = 640 the same pass writes overlappingFrame slots 0 to 31 with input 768 to 799, while slots 32 to 191 still hold input 480 to 639 from the chunk before. The next call's window therefore starts with 32 recent samples followed by 160 older ones. That is out of order and discontinuous.

The third case is a very short buffer, say shortLength 300. At i = 320 the loop leaves the overlap branch early and still calls the filter. The write-back loop then ends at once because 320 is not below 300, so the call is wasted.

There are two more structural gaps. If frameSize is not a multiple of chunkSize, for example 1000 and 320, the outer loop stops at i = 640 and samples 960 to 999 are never filtered. The fallback window of 1024 also matters. For (320, 320) no power of two lies between the chunk and the frame, so the overlap becomes 704, larger than the chunk. The copy into overlappingFrame happens only while j is at least overlappingSize as well as at least chunkSize. It therefore fills only slots 384 to 703, and slots 0 to 383 stay zero forever.

The underlying cause is that the window fill, the history update and the chunk count are all tangled in one index loop tied to frameSize. That loop assumes every chunk is full and that the overlap is never longer than the chunk.

I could patch the loop with more break conditions, but each patch keeps that assumption. I prefer to separate the concerns. The outer loop runs i from 0 while i is below shortLength and takes count as the smaller of chunkSize and shortLength - i, so a trailing partial chunk is handled and nothing past shortLength is touched. A helper fills the whole window: the overlap from overlappingFrame, then count input samples, then new zero Complex values up to fftChunkSize. No slot can keep a value from an earlier window. The filter's result goes into a local array, so complexChunkFrame stays the window buffer and is never swapped for output.

A second helper keeps overlappingFrame equal to the last overlappingSize raw samples seen. When count is at least overlappingSize, it copies the chunk's tail. Otherwise it shifts the kept samples left by count with System.arraycopy, which handles overlapping ranges in the same array correctly, and appends the chunk. This one rule covers the short last chunk and the 704-over-320 fallback alike. It must run before the write-back, because the write-back overwrites the same input positions with filtered values.

Checking the 800-sample case under the new code: chunks start at 0, 320 and 640 with counts 320, 320 and 160. Before the third chunk the history is input 448 to 639. The window gets those 192 samples, then input 640 to 799 in slots 192 to 351, then zeros. Afterwards the history shifts by 160 and becomes input 608 to 799, the true last 192 samples. For the 960-sample case every count is 320. The window holds the same values as today and the history is again input i+128 to i+319, so full frames give identical output. For 300 samples only one chunk runs, and the history becomes input 108 to 299 with no wasted filter call.

The constructor needs guarding too. With a chunk above 1024 the search ends at 1024, overlappingSize goes negative, and the array allocation fails with an unhelpful NegativeArraySizeException. A chunk of 0 would make the new loop step by zero forever. Both are rejected with IllegalArgumentException in the style of the existing message. So is a non-positive frame size, which today fails in the buffer allocation only when negative. The caller builds the processor from the configured frame size and a 10 ms sample count, which are probably always positive and well under 1024, so this should not affect it. A chunk of exactly 1024 gives an overlap of 0. Both helpers handle that: every count is at least 0, and the copies have length 0.

The shortLength > frameSize exception and its text stay as they are, and so does clear(). It zeroes overlappingFrame, which under the new meaning is still a history of silence. The simulation reader converts tempLen bytes even on a short final read, which feeds stale samples into the history. Since cancelNoise now handles short buffers properly, I make it convert only len bytes. convertByteToShort probably returns the sample count, as its result is already used for sLen. The comments at the head of the file, on the two fields and in the constructor need updating to describe the history and the zero padding.

Tests should pin down several things. A 960-sample frame with (960, 320) must match today's output. Feeding 800 samples and then a full frame must use input 608 to 799 as the next window's head. With (1000, 320), samples 960 to 999 must be filtered. The (320, 320) fallback must carry history across all 704 slots. Constructor sizes of 0 and 1025 must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Processes a buffer of 16-bit samples in place, in fixed-size chunks, through an FFT-based
  * routine. The constructor picks a power-of-two FFT window that holds one chunk plus an overlap
- * taken from the end of the previous chunk. cancelNoise builds each window from that saved overlap
- * and the new chunk, then passes it to stft_processing.reve_fft_filter. It writes back the part of
- * the result that lines up with the chunk. The overlap buffer carries state from call to call, so
- * frames must arrive in stream order, and clear() resets it between streams.
+ * made of the input samples that came right before that chunk. cancelNoise builds each window from
+ * that saved overlap and the new chunk, zero-padding the rest when the last chunk of a buffer is
+ * short, then passes it to stft_processing.reve_fft_filter. It writes back the part of the result
+ * that lines up with the chunk, so every given sample is filtered whatever the buffer length. The
+ * overlap buffer carries state from call to call, so frames must arrive in stream order, and
+ * clear() resets it between streams.
  */
 package com.solnetro.conference.audio;
 
@@ -32,17 +34,23 @@
 
     FFT stft_processing = new FFT();
 
-    private Complex[] complexChunkFrame = new Complex[fftChunkSize];        // overlapping part followed by the current chunk
+    private Complex[] complexChunkFrame = new Complex[fftChunkSize];        // overlapping part, then the current chunk, then zero padding
 
     private short[] chunkFrame;
 
-    private short[] overlappingFrame = new short[overlappingSize];          // tail of the previous chunk, reused as head of the next fft window
+    private short[] overlappingFrame = new short[overlappingSize];          // last overlappingSize input samples, reused as head of the next fft window
 
     short[] tempEncodedShortBuffer = new short[frameSize];
 
     int tempShortLen = 0;
 
     public ReveAudioProcessor(int frameSize, int chunk) {
+        if (frameSize <= 0 || chunk <= 0) {
+            throw new IllegalArgumentException("frame size and chunk size must be positive..!!");
+        }
+        if (chunk > 1024) {
+            throw new IllegalArgumentException("chunk size is greater than the largest fft window of 1024..!!");
+        }
         this.frameSize = frameSize;
         this.chunkSize = chunk;
 
@@ -50,7 +58,8 @@
         fftChunkSize = 32;
         // Tries 32, 64, 128 and so on, keeping the first size that is at least one chunk and at
         // most one frame. For (960, 320) it stops at 512, giving an overlap of 192. If no size
-        // qualifies, the loop ends at 1024.
+        // qualifies, the loop ends at 1024, which still holds a chunk since larger chunks are
+        // rejected above. The overlap may then be longer than a chunk, e.g. 704 for (320, 320).
         while (fftChunkSize < 1024) {
             if (fftChunkSize >= chunk && fftChunkSize <= frameSize)
                 break;
@@ -74,42 +83,64 @@
         Arrays.fill(overlappingFrame, (short) 0);
     }
 
+    /**
+     * Filters shortLength samples of input, starting at offset, in place. The samples are taken
+     * one chunk at a time; a last chunk shorter than chunkSize is filtered too, with the rest of its
+     * fft window padded with zeros. The window head always holds the overlappingSize input samples
+     * that came right before the chunk, across calls, so frames must arrive in stream order.
+     */
     public void cancelNoise(short[] input, int offset, int shortLength) throws InterruptedException {
         if (shortLength > frameSize) {
             throw new IllegalArgumentException("short array length is greater than configured short frame size..!!");
         }
 
-        // Steps through the frame one chunk at a time. With a frame of 960 and a chunk of 320, i
-        // takes 0, 320 and 640.
-        for (int i = 0; i < frameSize - chunkSize + 1; i += chunkSize) {
-            for (int j = 0; j < fftChunkSize; j++) {
-                if (j < overlappingSize) {
-                    // Every read of overlappingFrame happens at j below overlappingSize, before
-                    // any write at j of chunkSize or more, so the old tail is used before it is
-                    // replaced.
-                    complexChunkFrame[j] = new Complex(overlappingFrame[j], 0);
-                } else {
-                    if (i + j - overlappingSize >= shortLength)
-                        break;
-                    if (j >= chunkSize) {
-                        // Saves the chunk's last overlappingSize samples for the next window. With
-                        // 320 and 192, j from 320 to 511 copies input i+128 to i+319 into slots 0
-                        // to 191.
-                        overlappingFrame[j - chunkSize] = input[i + j - overlappingSize + offset];
-                    }
-                    complexChunkFrame[j] = new Complex(input[i + j - overlappingSize + offset], 0);
-                }
-                if (i + j - overlappingSize >= shortLength) break;
-            }
-
-            complexChunkFrame = stft_processing.reve_fft_filter(complexChunkFrame);
-            for (int k = 0; k < chunkSize; k++) {
-                if (i + k >= shortLength)
-                    break;
+        // Steps through the given samples one chunk at a time. With a chunk of 320 and 800
+        // samples, i takes 0, 320 and 640, and the last chunk holds 160 samples.
+        for (int i = 0; i < shortLength; i += chunkSize) {
+            int count = Math.min(chunkSize, shortLength - i);
+            int start = offset + i;
+
+            fillWindow(input, start, count);
+            // The raw samples are saved before the filtered ones overwrite them below.
+            rememberInput(input, start, count);
+
+            Complex[] filtered = stft_processing.reve_fft_filter(complexChunkFrame);
+            for (int k = 0; k < count; k++) {
                 // Skips the overlap part of the result and writes the real part, cast to short,
                 // over the same input positions it came from.
-                input[i + k + offset] = (short) (complexChunkFrame[k + overlappingSize].re());
+                input[start + k] = (short) (filtered[k + overlappingSize].re());
             }
+        }
+    }
+
+    /**
+     * Puts the saved overlap, then count samples of input from start, into complexChunkFrame and
+     * zeroes the slots after them, so no slot keeps a value from an earlier window.
+     */
+    private void fillWindow(short[] input, int start, int count) {
+        for (int j = 0; j < overlappingSize; j++) {
+            complexChunkFrame[j] = new Complex(overlappingFrame[j], 0);
+        }
+        for (int j = 0; j < count; j++) {
+            complexChunkFrame[overlappingSize + j] = new Complex(input[start + j], 0);
+        }
+        for (int j = overlappingSize + count; j < fftChunkSize; j++) {
+            complexChunkFrame[j] = new Complex(0, 0);
+        }
+    }
+
+    /**
+     * Keeps overlappingFrame equal to the last overlappingSize raw samples seen. A chunk of at
+     * least overlappingSize samples replaces it with its own tail; with 320 and 192 that is input
+     * start+128 to start+319. A shorter chunk shifts the kept samples left by count and is appended
+     * after them, which also covers an overlap longer than the chunk.
+     */
+    private void rememberInput(short[] input, int start, int count) {
+        if (count >= overlappingSize) {
+            System.arraycopy(input, start + count - overlappingSize, overlappingFrame, 0, overlappingSize);
+        } else {
+            System.arraycopy(overlappingFrame, count, overlappingFrame, 0, overlappingSize - count);
+            System.arraycopy(input, start, overlappingFrame, overlappingSize - count, count);
         }
     }
 
@@ -144,7 +175,9 @@
 
                 len = is.read(data, 0, tempLen);
                 if (len > 0) {
-                    sLen = Functions.convertByteToShort(data, 0, tempLen, tempBuffer, 0);
+                    // Only the bytes actually read are converted, so a short last block is not
+                    // padded with samples left over from the block before it.
+                    sLen = Functions.convertByteToShort(data, 0, len, tempBuffer, 0);
 
                     //stc processing
                     reveAudioProcessor.cancelNoise(tempBuffer, 0, sLen);
